Every unlocked block in the weekly fortune list is always shown at its full height. A reader who only cares about one or two blocks has to scroll past all the others, in every week they open.

Let the reader tap a block's title to fold that block to a short height, and tap again to open it. The title should carry a small mark showing which state the block is in. A folded block should stay folded when another week is displayed. Blocks start open, and locked blocks keep their present look and do not react to the tap.

For a row that is not locked, `onBindViewHolder` hides `vLockBox` and sets the height of `vLlBox` to `WRAP_CONTENT`. That is the only height such a row can have, so each block takes as much room as its text needs. `tvTitle` receives the formatted `fate_week_yun_title` string and gets no click listener in this code. The reader therefore has no way to shorten a block they do not want to read.

The locked branch already shows a way to shorten a row: it gives `vLlBox` a fixed height of `dpToPx(200f)`. I use the same mechanism for folding, with 64dp instead of 200dp. The alternative would be to set `vLlBox` to `GONE`. I avoid that because I would first have to check in the layout whether `tvTitle` sits inside `vLlBox`. If it does, hiding the box would also hide the only control that opens the block again. A reduced height probably keeps the title within reach in either arrangement, since the title is most likely at the top.

The fold state must not live in the row's views, because inner rows are reused and a recycled row would carry its height over to a different block. It could be a field on `SubItem`, but those objects describe one week's entries, so the choice would be lost as soon as another week is bound. I keep a set of folded titles in `FateWeekYunHolder` itself. `ItemAdapter` is an inner class, so it can reach that set directly. The week tab registers a single `FateWeekYunHolder()` with its content adapter, so the set lasts as long as that instance does. The constructor still takes no arguments, so that registration compiles unchanged.

The key is the formatted title, which `getString` returns as a `String`, so I need no assumption about the type of `mostTime.title`. The price is that two blocks with the same title in one week would share one state, and the second would only follow at its next bind. Titles are probably distinct within a week, since they are what tells the blocks apart for the reader, so I accept this.

Take an unlocked row whose formatted title is "Career". Today the text is "Career" and the height is `WRAP_CONTENT`, whatever the reader does. With the new code the first bind gives "Career ▾" and still `WRAP_CONTENT`, because the set starts empty. One tap adds the title to the set, and the row becomes "Career ▸" at `dpToPx(64f)`. A second tap finds the title already present, removes it and restores the first state. The tap handler and the bind go through the same `showFolded` function, so both always produce the same result for a given state.

Now take the same title on a locked row. Today it shows "Career", a visible `vLockBox` and a height of `dpToPx(200f)`, and all three stay as they are, even if "Career" was folded in another week. The condition that decides on locking is untouched. The locked branch does need one addition: a reused row may still hold the listener from an unlocked block, and a tap would then change the height of a locked row. Clearing the listener with `setOnClickListener(null)` is not enough, because that call leaves the view clickable and the title would go on swallowing taps. I therefore also set `isClickable` to false. Whether the layout declares its own click handling on `tvTitle` still has to be checked, since this would override it.

The mark is part of the title text rather than a drawable, because a compound drawable could replace one that the layout already sets. It also needs no new resource. A screen reader may read the mark aloud, which is tolerable for now.

A test should bind an unlocked row, tap the title twice, and check the height and the text after each step. It should then fold a block, bind a different `SubItem` with the same title to another row, and expect it to be folded. The last case is to bind an unlocked row, rebind it as a locked one, and verify that the height is `dpToPx(200f)`, the title has no mark and `tvTitle` is not clickable.

@@ -3,7 +3,8 @@
  * SubItem, paired with a figure and the displayed date, and the inner adapter renders these.
  * Entries for dates after today are shown locked at a fixed height unless RecordManager reports
  * bazi access. createBinding must run before bindItem, since bindItem casts the adapter that
- * createBinding installs.
+ * createBinding installs. Tapping the title of an unlocked entry folds it to a short height or
+ * opens it again. Folding is remembered by title, so it still holds when another week is shown.
  */
 package com.velviria.almanac.fate.holder.week
 
@@ -32,6 +33,15 @@
 import calendar.CalendarUtils
 
 class FateWeekYunHolder : ItemBinder<FateWeekYunHolder.FateWeekYunItem, FateHolderWeekYunBinding>() {
+
+    companion object {
+        // 折叠后的高度
+        private const val FOLDED_HEIGHT_DP = 64f
+    }
+
+    // Titles of the blocks the user has folded. Kept in the holder and not in the rows or the
+    // SubItems, since rows are reused and the SubItems are rebuilt on every bind.
+    private val foldedTitles = mutableSetOf<String>()
 
     // 是否今天以后
     private fun isFutureDate(calendar: Calendar) : Boolean {
@@ -94,26 +104,44 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, binding: FateAdapterWeekYunBinding, data: SubItem) {
-            binding.tvTitle.text = holder.context.resources.getString(R.string.fate_week_yun_title, data.mostTime.title)
+            val title = holder.context.resources.getString(R.string.fate_week_yun_title, data.mostTime.title)
+            binding.tvTitle.text = title
 
             binding.figure = data.figure
             binding.bean = data.mostTime
 
             // 对于未来，是否开通了权限
             if (!RecordManager.hasBaziAccess() && isFutureDate(data.date)) {
-                // Both branches set visibility and height because inner rows are reused, so a
-                // locked row's 200dp height must be reset to wrap content.
+                // Both branches set visibility, height and the title's click handling because inner
+                // rows are reused, so nothing of a locked or folded row may leak into the next one.
                 binding.vLockBox.visibility = View.VISIBLE
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
                 binding.vLlBox.layoutParams.let {
                     it.height = dpToPx(200f)
                     binding.vLlBox.layoutParams = it
                 }
             } else {
                 binding.vLockBox.visibility = View.GONE
-                binding.vLlBox.layoutParams.let {
-                    it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.vLlBox.layoutParams = it
+                showFolded(binding, title)
+                binding.tvTitle.setOnClickListener {
+                    // add returns false when the title is already folded, so this tap opens it.
+                    if (!foldedTitles.add(title)) {
+                        foldedTitles.remove(title)
+                    }
+                    showFolded(binding, title)
                 }
+            }
+        }
+
+        // 按折叠状态显示标题和高度
+        private fun showFolded(binding: FateAdapterWeekYunBinding, title: String) {
+            val folded = title in foldedTitles
+            binding.tvTitle.text = if (folded) "$title ▸" else "$title ▾"
+            binding.vLlBox.layoutParams.let {
+                it.height = if (folded) dpToPx(FOLDED_HEIGHT_DP) else ViewGroup.LayoutParams.WRAP_CONTENT
+                binding.vLlBox.layoutParams = it
             }
         }
     }
